Binding a phone to a third-party login should use one phone number from start to finish, but today it may not. The code check, the login request and the lookup of pending accounts each read the phone field again on a background job. If the field changes while these requests run, the number that gets verified, the number that logs in and the number whose accounts are offered for binding can differ. The number and the code should be fixed at the moment the user taps next, and every step of the flow should use those values.

When tv_next passes validation, onClick shows the progress dialog and starts a background job. That job builds the EsCheckcodesmsifM1PostReq from etPhone.getText() and etCode.getText(). Both reads happen on the worker thread, after the job has been scheduled. On success the chained login job reads etPhone.getText() again to fill req2.telephone. After login succeeds, the UI callback dismisses dialog_check and calls loginToHome. That leads to checkAlipayBindUser, whose own job reads etPhone.getText() a third time for req2.mobile. The comment above that read claims it is "the same number that was just verified and logged in", but nothing enforces this.

There are two problems. The first is that EditText is a view, and reading it from a worker thread is not safe on Android. The second is that the three reads happen at three different times. The lookup runs after dialog_check.dismiss(), so the field is editable again by then. During the earlier steps the field is only protected while the progress dialog stays up, and whether it can be cancelled still has to be checked; a progress dialog from DialogUtil is probably cancellable with the back key. If the user edits the phone in one of these gaps, the flow can verify one number, log in with another, and offer the pending accounts of a third. A mismatch between the verified number and the login number defeats the reason for sending a code at all. A mismatch at the lookup step offers the user an account that belongs to a different phone.

The fix is to read the phone and the code once, on the UI thread, right where onClick has just validated them. I store them in final locals, telephone and code, before dialog_check.show(). Both jobs capture these locals instead of touching the views. To carry the number past login, loginToHome takes the phone as a parameter and passes it to checkAlipayBindUser, which uses it for req2.mobile. I also rewrite that method's comment so it says where the number comes from.

The code also suggests another route: read the number from UserInfoManager after login, the way showAccountListDialogNew already does for its prompt. I am not taking it for the lookup. It would only fix the last step, leaving verification and login still reading the field separately. It would also make the lookup depend on the login reply carrying a telephone, which this code never checks. Passing the validated string along keeps one source for the whole chain and changes only private method signatures. loginToHome and checkAlipayBindUser are private with a single call path each, so changing their signatures affects no other class. LoginActivity only starts this screen with the map, and the test only checks its class, so neither notices.

For example, suppose the user types 13800000001 and a code of 123456, taps next, and the field then changes to 13800000002 while the requests run. Today verification may send 13800000001 if its job reads the field before the edit, while the login and the lookup send 13800000002. With the new lines, the verification request, req2.telephone and req2.mobile all carry 13800000001, and the code sent is 123456, whatever the field shows later. If the field never changes, the values are the same as today, so nothing differs for the normal case.

The validation order and its toasts stay exactly as they are, because the new locals are taken only in the final else branch. The request type "1", the profile fields from map, the toasts, the dismiss and show sequence, and every path into loginSuccess are untouched. I leave the tv_bind_code handler alone. It sends a single request, so there is no later step it could disagree with, and the task is about keeping one chain consistent.

A test should drive the tv_next branch with a mocked LoginClient and change the phone field after the tap. It should then assert that the check request, the login request and the wait-bind lookup all receive the number present at the tap. A second case should assert that the code sent for verification is the one entered at the tap, even if etCode is cleared afterwards.

One edge remains. showAccountListDialogNew still shows the telephone cached from the login reply rather than the passed value. That is acceptable, because after this change the login was made with the same number, so the two should agree.

@@ -180,16 +180,21 @@
                 } else if (etCode.getText().toString().length() == 0) {
                     showToast("请输入验证码");
                 } else {
+                    // The phone and code are read once here, on the UI thread. Verification, login
+                    // and the pending-account lookup all use these values, so an edit to the fields
+                    // while the requests run cannot make the steps disagree.
+                    final String telephone = etPhone.getText().toString();
+                    final String code = etCode.getText().toString();
                     dialog_check.show();
                     taskService.parallelExecute(() -> {
                         try {
                             EsCheckcodesmsifM1PostReq req = new EsCheckcodesmsifM1PostReq();
-                            req.telephone = etPhone.getText().toString();
+                            req.telephone = telephone;
                             // Type "1" matches the type used when the code was requested through
                             // tv_bind_code, so the code is checked in the same flow it was issued
                             // for.
                             req.type = "1";
-                            req.code = etCode.getText().toString();
+                            req.code = code;
                             final BaseModel result = loginClient.esCheckcodesmsifM1Post(req);
 
                             // Verification succeeded, so the login is chained next. The dialog is
@@ -205,7 +210,9 @@
                                             // profile field comes from the map. A key absent from
                                             // the map gives null for that field.
                                             req2.type = map.get("plat");
-                                            req2.telephone = etPhone.getText().toString();
+                                            // The number that was just verified, not a fresh
+                                            // read of the field.
+                                            req2.telephone = telephone;
                                             req2.openId = map.get("openId");
                                             req2.province = map.get("province");
                                             req2.city = map.get("city");
@@ -246,7 +253,7 @@
                                                     // alipayBindUserPost reads the user id, and
                                                     // showAccountListDialogNew reads the telephone, from
                                                     // UserInfoManager.
-                                                    loginToHome();
+                                                    loginToHome(telephone);
                                                 });
                                             } else {
                                                 runOnUiThread(() -> {
@@ -347,9 +354,11 @@
     /**
      * Navigation waits for the pending-account lookup, which ends in loginSuccess or in a dialog
      * whose buttons lead there.
-     */
-    private void loginToHome() {
-        checkAlipayBindUser();
+     *
+     * @param telephone the number that was verified and logged in
+     */
+    private void loginToHome(String telephone) {
+        checkAlipayBindUser(telephone);
     }
 
     /**
@@ -441,15 +450,15 @@
     /**
      * 查询该手机号待绑定的一站通账号，有则弹窗提示绑定，否则直接进入首页
      */
-    private void checkAlipayBindUser() {
+    private void checkAlipayBindUser(String telephone) {
         // The lookup runs on a background job. Every result it handles, including an RpcException,
         // is passed to the UI thread.
         taskService.parallelExecute(() -> {
             try {
                 EsDologinifGetwaitbinduserPostReq req2 = new EsDologinifGetwaitbinduserPostReq();
-                // The lookup uses the phone from the text field, the same number that was just
-                // verified and logged in.
-                req2.mobile = etPhone.getText().toString();
+                // The lookup uses the phone captured when next was tapped, the same number that
+                // was just verified and logged in, not the current text of the field.
+                req2.mobile = telephone;
                 BaseModel result2 = loginClient.esDologinifGetwaitbinduserPost(req2);
                 if ("0".equals(result2.code)) {
                     runOnUiThread(() -> {
